Replacing or clearing an activity's process while the activity is started leaves the lifecycle in a broken state. The old process stays attached to the activity and is never detached, because onStop only looks at whatever the process field holds at that moment. A process set after onStart is started but not attached until the next onStart, and at the next onStop it is detached without ever having been attached. Swapping or clearing the process at any point should leave exactly the current process attached while the activity is started, and nothing attached once it stops.

This base activity owns a single process in the public field `process`. Three methods drive it. `setProcess` stores the reference and calls `start(this)` on the new process. `onStart` calls `attachToActivity(this)` on whatever the field holds. `onStop` calls `detachFromActivity(this)` on whatever the field holds, and only then runs the base stop. This works when the process is set once, before the first `onStart`, and never changes afterwards. The subclasses create their `PromotionProcess` through `setProcess` when the activity is created, so they follow that pattern.

The trouble starts when the field changes between `onStart` and `onStop`. Nothing in the class records which instance was actually attached. Attach and detach are each decided by the field's value at the moment they run. Once the field moves, the two calls go to different objects.

Take an activity that has gone through `onStart` with process A, so A is attached. Calling `setProcess(B)` now overwrites the field and starts B. A is never detached and keeps its reference to the activity. B is started but not attached, so until the activity is stopped and started again B has no attachment, while A still does. At the following `onStop` the field holds B, so `B.detachFromActivity` runs on an object that was never attached, and A is still not detached. Its detach is simply lost.

Clearing is worse. If A is attached and `setProcess(null)` is called, the field becomes null and nothing else happens. At `onStop` the null check skips the detach entirely, and A stays attached with nothing left in the class pointing at it. The javadoc says exactly this ("passing null only clears the field"), but it describes the defect rather than a design anyone would want. A cleared process that stays attached to a stopping activity is a leak.

The cause is that one field does two jobs. It holds the process the activity wants, and it is also treated as the process that is attached. I want to separate those. A private `attachedProcess` field will record the instance on which `attachToActivity` was last called and not yet undone. A private `started` flag will say whether the activity is between `onStart` and `onStop`. With both in place, detaching always targets `attachedProcess`, and attaching only happens when `started` is true.

Two small private helpers keep the rules in one place. `attachCurrentProcess` attaches the current `process` unless it is null or already the attached one, and then records it. `detachAttachedProcess` detaches whatever is recorded and clears the record. `onStart` sets `started` and calls the first helper. `onStop` clears `started` and calls the second, still before `super.onStop()`, so the existing ordering comment stays true once reworded to speak of the attached process.

`setProcess` becomes the method that reconciles the two. If something is attached and it is not the incoming process, it is detached first. Then the field is replaced. If the new process is not null, it is started exactly as before, and it is attached right away when the activity is already started. I detach the old process before starting the new one, so the old one cannot receive callbacks that belong to the new one during its `start`.

I keep start before attach for the new process. That matches today's order for a process set in `onCreate`, which is started there and attached later in `onStart`. The one alternative the code itself suggests is to patch `onStop` to detach both the old and new values. That would need the old value kept somewhere anyway, and it would still leave a process set mid-lifecycle unattached until the next `onStart`. I considered only attaching in `setProcess` without tracking the attached instance. That would fix the missing attach but not the lost detach, so it is not enough.

Edge cases. Calling `setProcess` again with the instance that is already attached must not detach and re-attach it. Today it is only started again. With the identity check on `attachedProcess`, the same instance is not detached, `start` runs as before, and the attach helper does nothing because the instance is already recorded. Behaviour for that case stays identical. Calling `setProcess` before `onStart`, which is what the promotion activities do, attaches nothing because `started` is false. They keep exactly today's sequence: started immediately, attached at `onStart`, detached at `onStop`. Calling `setProcess(null)` before any `onStart` has nothing recorded, so it still only clears the field.

Concrete values. Under the current lines the sequence onStart(A), setProcess(B), onStop gives the calls A.attach, B.start, B.detach. A is left attached and B is detached without an attach. Under the new lines the same sequence gives A.attach, A.detach, B.start, B.attach, B.detach, with nothing left attached. For onStart(A), setProcess(null), onStop the current calls are A.attach and nothing more. The new calls are A.attach followed by A.detach inside `setProcess`, and `onStop` then finds nothing to do.

Some things stay as they are. The continue forwarding in `checkOnCurrentOperationContinue` and `onCurrentOperationContinue` keeps using the `process` field, which is right because it should reach the current process. `getProcess` and the public field are untouched, so subclasses reading either keep working. The file header describes the lifecycle in one sentence, and that sentence needs rewording so it says the replaced process is swapped out while started. The `setProcess` javadoc needs the same correction, because clearing no longer "only clears the field" when something is attached.

A test should use a fake process that records its `start`, `attach` and `detach` calls in order, and drive the activity through the sequences above. It should check that every attach is matched by exactly one detach on the same instance, and that nothing stays attached after `onStop`. It should also check that a process set before `onStart` is attached only once `onStart` runs. A last case should pin down that setting the same instance twice while started produces two `start` calls but only one attach.

@@ -1,7 +1,9 @@
 /*
  * Location-aware activity base that owns a BaseProcess and sends server operations through the
- * updater. setProcess starts the process, onStart attaches it and onStop detaches it. Continue
- * callbacks for the current operation are forwarded to the process. invokeOperation opens login
+ * updater. setProcess starts the process and, while the activity is started, detaches the process
+ * it replaces and attaches the new one; onStart attaches the current process and onStop detaches
+ * whichever process is attached. Continue callbacks for the current operation are forwarded to
+ * the process. invokeOperation opens login
  * instead when an operation needs a logged-in session and there is none. Every operation call
  * passes getLocation, which returns null here.
  */
@@ -30,6 +32,17 @@
      */
     public P process;
 
+    /**
+     * Process currently attached to this activity, or null. Kept apart from process so that the
+     * attached instance can still be detached after setProcess replaces or clears the field.
+     */
+    private P attachedProcess;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
     //Atributo que indica si forzar pantalla de login.
     public boolean forceLoginPopup = false;
 
@@ -217,17 +230,15 @@
     public void onStart() {
         super.onStart();
 
-        if(process != null) {
-            process.attachToActivity(this);
-        }
+        started = true;
+        attachCurrentProcess();
     }
 
     @Override
     public void onStop() {
-        // The process is detached before the base stop runs.
-        if(process != null) {
-            process.detachFromActivity(this);
-        }
+        // The attached process is detached before the base stop runs.
+        started = false;
+        detachAttachedProcess();
         super.onStop();
     }
 
@@ -237,13 +248,44 @@
     }
 
     /**
-     * Replaces the reference and starts the new process with this activity; passing null only
-     * clears the field.
+     * Replaces the reference and starts the new process with this activity. A previously attached
+     * process that is being replaced is detached first. If the activity is already started, the new
+     * process is attached right away; otherwise it is attached in onStart. Passing null clears the
+     * field and detaches the attached process, if any.
      */
     public void setProcess(P process) {
+        if((attachedProcess != null) && (attachedProcess != process)) {
+            detachAttachedProcess();
+        }
+
         this.process = process;
-        if(process != null)
+        if(process != null) {
             process.start(this);
+            if(started) {
+                attachCurrentProcess();
+            }
+        }
+    }
+
+    /**
+     * Attaches the current process unless it is null or already attached.
+     */
+    private void attachCurrentProcess() {
+        if((process != null) && (attachedProcess != process)) {
+            process.attachToActivity(this);
+            attachedProcess = process;
+        }
+    }
+
+    /**
+     * Detaches the attached process, if any, and forgets it.
+     */
+    private void detachAttachedProcess() {
+        if(attachedProcess != null) {
+            P toDetach = attachedProcess;
+            attachedProcess = null;
+            toDetach.detachFromActivity(this);
+        }
     }
 
 }
